The static wallpaper list always lays its thumbnails out in two columns, however wide the screen is. On tablets, and on phones in landscape, each one takes half of a very wide row and few fit on screen. Wider screens should show more columns, up to a sensible limit, while narrow phone screens keep two. Entries that fill a whole row today must still do so.

createLayoutManager builds its GridLayoutManager with a literal span count of 2, and the span lookup returns a literal 2 for anything that should fill the row. Nothing there looks at the available width. On a window 360 dp wide that gives columns of about 180 dp, which is reasonable, but on one 800 dp wide each wallpaper gets about 400 dp. The grid just scales its items up instead of showing more of them, which is a poor use of space on a screen meant for browsing.

I want to derive the column count from the window width when the layout manager is created. Dividing screenWidthDp by a minimum column width of 180 dp and clamping the result to between 2 and 5 does that. A plain landscape check would be simpler, but it would treat a tablet in portrait like a phone. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, whereas the calculation sits next to the grid it controls.

The two literals have to move together. If only the constructor argument changed, an entry without an id, or a position at or past the end of dataList, would still span 2 and fill just half of a four-column row. So the lookup has to return the same column count the grid was built with. With 6 items loaded on an 800 dp window, position 6 spans 2 of 2 today; afterwards it spans 4 of 4, still the whole row. Items with an id keep returning 1, which now means one column rather than half the row. The comments that speak of two columns need to follow.

Checking the arithmetic: 360 dp gives 2 and 411 dp also gives 2, so those widths look as they do now. The third column appears at 540 dp, 800 dp gives 4, and 1280 dp would give 7 but is capped at 5. A narrow split-screen window of 320 dp divides to 1 and is raised to 2, and an undefined width of 0 ends up at 2 as well, so the grid never receives an invalid span count. Large phones in landscape do change, which is intended.

The count is fixed when the layout manager is created. A rotation that recreates the fragment should pick up the new width; if the hosting activity handles configuration changes itself, the old count would probably stay until the view is rebuilt, and that still has to be checked. StaticWallpaperTabFragment refers to this class by reference, and neither its name nor its construction changes. A test should pin the column count at 320, 539, 540, 800 and 1280 dp, and check that an entry without an id and the position just past the loaded items both span the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's static wallpapers in a two-column grid and opens the details screen when an
+ * Shows a category's static wallpapers in a grid, with two columns on narrow screens and up to
+ * five on wide ones, and opens the details screen when an
  * item is tapped. The view model is built lazily from the fragment's arguments and loads its first
  * page in initView. Its accumulated wallpagers list, page count and category id are packed into
  * the Bundle that the details view model reads back.
@@ -87,23 +88,39 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // With a span count of 2, an item whose span is 1 takes half the row.
-        var layoutManger: GridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // An item whose span is 1 takes one column; a span of columnCount takes the whole row.
+        val columnCount = calculateColumnCount()
+        var layoutManger: GridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManger.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // 有 id 的条目占一列，其余占满整行
             override fun getSpanSize(position: Int): Int {
-                // Positions at or past the end of dataList also span 2; e.g. with 6 items loaded,
-                // position 6 takes the whole row.
+                // Positions at or past the end of dataList also span every column; e.g. with
+                // 6 items loaded, position 6 takes the whole row.
                 if (position < getViewModel().dataList.size) {
                     Logger.debug("id：${getViewModel().dataList.get(position).id}")
                     if (getViewModel().dataList.get(position).id != null) {
                         return 1
                     }
                 }
-                return 2
+                return columnCount
             }
         })
         return layoutManger
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
+
 }
